A service price is a string, and people naturally type larger amounts with a space between the thousands, such as "5 000". Today that text counts as a valid price, yet converting the model to CvShortJobServiceDTO throws on it. Prices typed with spaces between groups of three digits should be accepted and sent as the plain number. Text that cannot be read as an Int price, such as "abc", "50 00" or an amount too large, should raise the price error instead of passing validation. The stored price must keep the text the user typed, and plain prices must work as before.

The price of a ServiceAndPriceModel is free text, but two parts of the class understand that text differently. isPriceErrorVisible only asks whether the string is null or empty, and isValid relies on that flag. toCvShortJobServiceDTO calls toInt on the same string, and the comment above that call already says that it throws when the text does not parse. So a model can pass validation and then fail as soon as it is turned into a DTO.

The most likely way to get there is ordinary input. With price "5 000", the present isPriceErrorVisible is false, because the string is not empty. The conversion then evaluates "5 000".toInt(), which throws a NumberFormatException because of the space. A person who writes the amount in a normal, readable way gets no hint that anything is wrong. Supporting the space is more useful than merely forbidding it, since the intended number is perfectly clear.

I want one reading of the price that both the flag and the conversion use, so that they cannot disagree. A private computed property, ungroupedPrice, trims the text and removes the separators when the whole text is a properly grouped number. The flag applies toIntOrNull to the result and the conversion applies toInt to it. For "5 000" the property gives "5000", the flag is false as it is now, and the DTO receives 5000 instead of an exception. For "5000" the pattern does not match, the text passes through unchanged, and the DTO receives 5000 exactly as today.

The simplest alternative is to strip every whitespace character before parsing. I decide against it because it would turn "50 00" into 5000 and "1 2" into 12, and a slip of the finger would go out silently as a wrong price. The pattern therefore requires one to three digits followed by one or more groups of exactly three. "50 00" fails it, keeps its space, does not parse, and raises the price error. The separators are the ordinary space, the no-break space and the narrow no-break space, because text pasted from formatted sources often contains the latter two. Commas and dots stay out, as they may just as well mark a decimal part.

The price error now covers more than a missing value, and that is a deliberate change for callers. "abc" gives a false flag today and a true one afterwards. "3 000 000 000" is grouped correctly, but the digits left after ungrouping exceed the Int range, so toIntOrNull returns null and the flag is true. A null price and an empty one still raise the error, so the blank ServiceAndPriceModel() that ResumeShortJobInfoViewModel creates stays invalid. The comment on the flags has to change with this, since it currently says that each flag only means a missing field.

In the conversion I keep toInt and the fallback to 0. A null price still becomes 0, and text that cannot be read still throws if someone converts a model without checking isValid first. Replacing the exception with 0 would hide a bad price behind a plausible number. The only inputs that convert differently are those that threw before: grouped amounts, and parseable amounts with whitespace around them, such as " 5000 ".

I leave the constructor property price untouched instead of normalising it on the way in. The user's own text then survives in the model, and ungroupedPrice has no backing field, so it adds no state to the data class. A model built back from a DTO gets the plain decimal string, as the companion's comment describes, so a grouped price comes back without its spaces. I accept that, because the DTO carries only a number.

Tests should pin down both sides together. "5 000", "1 250 000" and the no-break space variant should be valid and convert to 5000, 1250000 and the matching number. "50 00", "5,000", "abc", a blank string and "3 000 000 000" should raise the price error. A plain "5000" should behave as it does now, and a null price should still convert to 0 while its flag is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one priced service inside a CV, exposes per-field error flags, and converts to and from
- * CvShortJobServiceDTO, where price is an Int rather than a string. Parcelling is hand-written: an
+ * CvShortJobServiceDTO, where price is an Int rather than a string. The price may be typed with
+ * spaces between groups of three digits, which the DTO does not get. Parcelling is hand-written: an
  * optional UnitModel is written behind a 0/1 flag, and Creator reads it back in the same order.
  * The companion builds models from DTOs, and the list extension requires at least one valid entry.
  */
@@ -26,10 +27,25 @@
 ): Parcelable, BaseItemModel {
 
     /**
+     * The price as typed, but trimmed and without the spaces between groups of three digits, so
+     * "5 000" gives "5000". Text that is not grouped that way, such as "50 00", keeps its spaces
+     * and therefore does not parse as an Int.
+     */
+    private val ungroupedPrice: String?
+        get() = price?.trim()?.let { text ->
+            if (GROUPED_PRICE.matches(text)) {
+                text.filter { it.isDigit() }
+            } else {
+                text
+            }
+        }
+
+    /**
      * Each flag is true when its field is missing, and isValid requires all three to be false.
+     * The price flag is also true when the text, read without its grouping, is not an Int.
      */
     val isNameErrorVisible: Boolean get() = name.isNullOrEmpty()
-    val isPriceErrorVisible: Boolean get() = price.isNullOrEmpty()
+    val isPriceErrorVisible: Boolean get() = ungroupedPrice?.toIntOrNull() == null
     val isUnitErrorVisible: Boolean get() = unit == null
 
     override fun isValid(): Boolean = !isNameErrorVisible && !isPriceErrorVisible && !isUnitErrorVisible
@@ -45,8 +61,9 @@
     fun toCvShortJobServiceDTO(): CvShortJobServiceDTO = CvShortJobServiceDTO().apply {
         id = this@ServiceAndPriceModel.id
         this.name = this@ServiceAndPriceModel.name
-        // The price string must parse as an integer, or toInt throws; a null price becomes 0.
-        price = this@ServiceAndPriceModel.price?.toInt() ?: 0
+        // Grouping is dropped first, so "5 000" is sent as 5000; a null price becomes 0.
+        // Other text that is not an integer makes toInt throw, and isValid is false for it.
+        price = this@ServiceAndPriceModel.ungroupedPrice?.toInt() ?: 0
         unit = this@ServiceAndPriceModel.unit?.toUnitDTO()
     }
 
@@ -87,6 +104,13 @@
         val CREATOR: Parcelable.Creator<ServiceAndPriceModel> = Creator()
 
         /**
+         * One to three digits, then groups of exactly three, each after a single separator:
+         * a space, a no-break space or a narrow no-break space. Commas and dots are left out,
+         * because they may also mark a decimal part.
+         */
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+")
+
+        /**
          * Price is carried over as the decimal string of the DTO Int, so 3000 becomes "3000".
          */
         operator fun invoke(index: Int, dto: CvShortJobServiceDTO): ServiceAndPriceModel =
